Every call to `fillData` throws the recommended products banner back to its first page. A user who has swiped to the third product, or watched the loop reach it, loses that product as soon as the list is refreshed, even if it is still in the list.

A refresh should leave the user on the product that was on screen. If that product has gone, the banner should show whatever now stands in its place in the newest-first order. The indicator must match. The first load, and the first list after the banner was hidden, should still open on the first page.

`fillData` treats every call as the first one. It sorts the recommended products with `StartTimeComparator`, caps the list at ten, hands the banner a new `EarnBannerAdapter`, and then calls `indicator.onPageChanged(entities.size, 0)`. The literal 0 is an honest description of the result, because a banner that receives a new adapter goes to its start position. Nothing in the method asks which page was selected before the call.

The cause is missing state rather than a wrong calculation. The listener receives each selected position in `onPageSelected`, but it only forwards that position to the indicator and then forgets it. The products behind the pages are forgotten too, since `entities` is a local value. To return to a product after a refresh, the view has to remember both the selected page and the list that this page refers to.

I keep `currentPage`, set in `onPageSelected`, and `shownProducts`, set when a list goes into the banner. I record the position in the listener instead of reading the banner's current item when the refresh arrives. A looping banner has extra pages of its own, so its raw item number is not a product index. The listener's position is already what the indicator uses, so it is the right number to index the product list with.

Keeping only the page number would be simpler, but it would often keep the wrong thing. The order is newest first, so a newly started product enters at the front and shifts every other product by one page. A user on page 2 would stay on page 2 and see a different product. I therefore look for the product first and derive the page from it.

The lookup starts with `indexOf`, which finds the product wherever it has moved, provided that the refreshed item equals the old one. Whether `FinHomeItem` compares by content still has to be checked, and even if it does, a changed field makes the items unequal. The fallback is therefore the first product whose start time is not later than the remembered one, using the same comparator that orders the pages. For a product with a unique start time, this finds the same product even without equality. If the product has gone, it finds the next one in the order, and if nothing follows, the last page is used.

Take start times 300, 200 and 100 with the user on the product that started at 100, which is page 2. A refresh brings 400, 300, 200 and 100. Under the present lines the new adapter opens on the 400 product and the indicator is told 4 pages and position 0. Under the new lines the lookup gives page 3, the banner moves to the 100 product, and the indicator is told 4 and 3.

For a product that disappears, take the same first list with the user on the 200 product, page 1, and a refresh that brings only 300 and 100. `indexOf` gives -1. The comparator skips 300, because it started later than 200, and accepts 100, so the result is page 1 of two. If the refresh brought only 300, no product would qualify, `lastIndex` would give 0, and the indicator would be hidden because one product remains.

The move itself has to come after `setAdapter`, and the lookup before it, because the new adapter brings the banner back to its start. I do not want to hard-code the offset of the extra loop page. Right after `setAdapter`, the banner's current item is the position of the first product, whichever loop setting the layout uses, so adding the page to it gives the right target. The move is not animated, since a visible slide through other products would be the disturbance I am trying to avoid. Such a jump probably does not reach the page listener, so I set `currentPage` and the indicator explicitly.

There are two situations with nothing to keep. Before the first list, `shownProducts` is empty, so a position recorded while the default entries loop finds no product and the lookup gives 0. An empty refresh clears `shownProducts` as well, so the next list after a hidden banner opens on the first page, as it does today. This also makes any position that the hidden banner might report harmless.

I still install a new adapter on every call, even when the list looks unchanged. Skipping that work would depend on the equality of `FinHomeItem`, and an item updated in place would then keep showing old content. One limit remains: if several products share a start time and the refreshed items are not equal to the old ones, the fallback picks the first of that group. The only product field that these lines use is `startTime`, so I accept the small shift instead of inventing an identifier.

Sorting, the cap of ten, the hiding of an empty list and the hidden indicator for a single product keep their rules. `fillData` keeps its signature and the constructor keeps its parameters, which matters because a generated view binding looks this view up in an inflated layout. I split out `showProducts` so that `fillData` only sorts and caps the list and decides between showing and hiding, while the order of lookup, adapter, move and bookkeeping sits in one place. The class comment gains a clause about later calls.

Tests should pin down that a first `fillData` opens on page 0, and that a product keeps its place when a newer one arrives ahead of it. They should also cover a product missing from the middle, one missing from the end, and an empty list followed by a filled one. Each case should check both the product on screen and the position given to the indicator, because the two are set by separate calls. A case with refreshed items that are not equal but have the same start times would cover the fallback.

@@ -2,8 +2,9 @@
  * Shows up to ten recommended earn products as an auto-looping banner with a page indicator. The
  * constructor inflates the layout, links page changes to the indicator and installs a two-entry
  * default adapter. fillData then either replaces the adapter with sorted product entries or hides
- * the whole view. onPageUserVisibleChange starts and stops looping, and the two touch overrides
- * decide which child disallow-intercept requests reach the parent.
+ * the whole view; a later fillData stays on the product that was on screen, or on the one that took
+ * its place. onPageUserVisibleChange starts and stops looping, and the two touch overrides decide
+ * which child disallow-intercept requests reach the parent.
  */
 package com.selnenor.app.ui.finance
 
@@ -31,6 +32,22 @@
     private val banner: Banner<EarnEntityActivity, EarnBannerAdapter>
     private val indicator: FiatIndicator
     private val adapter: EarnBannerAdapter
+
+    /** Order of the pages; also used to find the page to stay on after a refresh. */
+    private val pageOrder = StartTimeComparator()
+
+    /**
+     * Products behind the current pages, in page order. Empty until fillData supplies products and
+     * again after an empty list has hidden the view.
+     */
+    private var shownProducts: List<FinHomeItem> = emptyList()
+
+    /**
+     * Page selected last, as an index into shownProducts. It has no meaning while shownProducts is
+     * empty.
+     */
+    private var currentPage = 0
+
     /**
      * True only while the most recent event seen by onInterceptTouchEvent was ACTION_DOWN;
      * requestDisallowInterceptTouchEvent reads it.
@@ -49,6 +66,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Remembered so that the next fillData can stay on this product.
+                currentPage = position
                 // Passes the banner's real item count and the selected position on every page
                 // change.
                 indicator.onPageChanged(banner.realCount, position)
@@ -69,23 +88,38 @@
     fun fillData(data: EarnProductAssets) {
         // Sorts by newest start time first, then caps the list at ten; for example, start times
         // 300, 100, 200 give the order 300, 200, 100.
-        val entities = data.recommendProductList.sortedWith(StartTimeComparator()).take(10)
-            .map { EarnEntityActivity(it) }
-        if (entities.isEmpty()) {
-            // An empty list hides the whole banner, indicator included.
+        val products = data.recommendProductList.sortedWith(pageOrder).take(10)
+        if (products.isEmpty()) {
+            // An empty list hides the whole banner, indicator included. No product is on screen
+            // any more, so the next list opens on its first page.
+            shownProducts = emptyList()
             visibility = GONE
         } else {
             visibility = VISIBLE
-            banner.setAdapter(EarnBannerAdapter(entities.toMutableList()))
-            // A single product shows no indicator.
-            indicator.visibility = if (entities.size > 1) VISIBLE else GONE
-            indicator.onPageChanged(entities.size, 0)
+            showProducts(products)
         }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         touchDown = ev.action == MotionEvent.ACTION_DOWN
         return super.onInterceptTouchEvent(ev)
+    }
+
+    /** Rebuilds the pages from [products] and puts banner and indicator on the page to stay on. */
+    private fun showProducts(products: List<FinHomeItem>) {
+        // Looked up before setAdapter, which sends the banner back to its first product.
+        val page = findPageToKeep(products)
+        banner.setAdapter(EarnBannerAdapter(products.map { EarnEntityActivity(it) }.toMutableList()))
+        if (page > 0) {
+            // Right after setAdapter the current item is the first product. The banner may put a
+            // loop page of its own before it, so the page is added to that item.
+            banner.setCurrentItem(banner.currentItem + page, false)
+        }
+        shownProducts = products
+        currentPage = page
+        // A single product shows no indicator.
+        indicator.visibility = if (products.size > 1) VISIBLE else GONE
+        indicator.onPageChanged(products.size, page)
     }
 
     fun onPageUserVisibleChange(visible: Boolean) {
@@ -105,6 +139,22 @@
         }
     }
 
+    /**
+     * Returns the page in [products] that shows the product now on screen, or the page that took
+     * its place. [products] must be sorted by pageOrder and must not be empty.
+     */
+    private fun findPageToKeep(products: List<FinHomeItem>): Int {
+        val shown = shownProducts.getOrNull(currentPage) ?: return 0
+        val samePage = products.indexOf(shown)
+        if (samePage >= 0) {
+            return samePage
+        }
+        // No equal item: take the first product that did not start later than the shown one. For
+        // example, 200 missing from 300, 100 gives the page of 100.
+        val nextPage = products.indexOfFirst { pageOrder.compare(it, shown) >= 0 }
+        return if (nextPage >= 0) nextPage else products.lastIndex
+    }
+
     // 按开始时间倒序
     private class StartTimeComparator : Comparator<FinHomeItem> {
         override fun compare(o1: FinHomeItem, o2: FinHomeItem): Int {
